Downloads queued from a single video or from a whole playlist always go out over whatever network the device has, including mobile data and roaming. Video files are large, so a user queuing a playlist on the go can burn through a data plan without being asked. Both download paths should accept an optional Wi-Fi-only choice that holds the transfer until Wi-Fi is available. Existing callers must keep today's behaviour. A download that is paused while it waits for Wi-Fi must also be cancellable, as a running one is now.

Today there are two request paths: the playlist one, downloadListRequest, and the single-item one, downloadRequest. Each builds a DownloadManager.Request inline. It picks the high- or low-quality link, sets the item name as the title, and puts the file under the app's external Downloads directory, named by the media id. Nothing constrains the network, so DownloadManager uses its defaults and the transfer starts over any connection it has. Mobile data and roaming are both allowed.

The need comes from what these downloads are. A video file is large, and downloadListRequest queues one per undownloaded row in a playlist. A single tap in the playlist screen can therefore start many large transfers on a metered connection. The platform already offers the control: DownloadManager.Request can be limited to NETWORK_WIFI with setAllowedNetworkTypes, and setAllowedOverRoaming(false) rules out roaming. The request builder just never uses them.

The two request blocks are copies of each other, and both would need the new restriction. That is why I am pulling them into one private method, buildRequest. It takes the item, the id used for the file name, the quality flag and the Wi-Fi flag. Keeping two copies and patching each is the alternative the code itself suggests, but that is how the two paths would drift apart. The Wi-Fi rule would be the first thing to differ between them.

The helper takes the file id as a separate parameter instead of reading it from the item. The playlist path names the file with "" + item.getId(), and the single-item path uses "" + mediaId. Passing each path's own value keeps the file names exactly as they are now. Under the query by that id the two values should agree anyway, but I would rather not make that assumption here. The title and destination calls stay the same chained pair. The restriction is applied after them and only when the flag is set.

For the public surface I keep downloadListRequest(long, boolean) and downloadRequest(long, boolean) exactly as they are. Each simply delegates to a new three-argument form with wifiOnly set to false. The dialog and playlist screen call the two-argument forms today, and so do the tests. All of them keep compiling and keep getting an unrestricted request.

I considered a setting stored on the singleton instead, a setter that every later request would read. I am rejecting it. The instance is shared, and the Context from the first getInstance call is kept for good. A flag stored there would be hidden state that quietly affects every later caller, and tests reset sInstance through reflection, so the flag would vanish between tests in ways callers would not expect. A per-call argument is explicit, and it is exactly what a dialog offering "download on Wi-Fi only" needs.

Here is a concrete example. downloadRequest(42, true) today enqueues a request for the high-quality link, titled with the item name, saved as "42" in the Downloads directory, with no network limits. After the change, that call goes through downloadRequest(42, true, false) and buildRequest. The request that comes out is the same one: same link, title and destination, and no setAllowedNetworkTypes call.

Now take downloadRequest(42, true, true). It produces the same link, title and destination, plus NETWORK_WIFI as the only allowed network type and roaming disallowed. The id is stored in "downloading" the same way, so the receiver still maps the finished download back to row 42.

The option does create a knock-on gap in cancelDownload. That method only acts when the DownloadManager status is STATUS_RUNNING. A Wi-Fi-only download made without Wi-Fi does not run; DownloadManager parks it as paused while it waits for a suitable network. As things stand, cancelling it would query the status, see STATUS_PAUSED, and do nothing. The row would keep its positive download id, and the download would start whenever Wi-Fi appears, even though the user asked to cancel it.

So the status check in cancelDownload also has to accept STATUS_PAUSED. The cancel path then removes the download from DownloadManager and resets the row through finishDownload with false, which sets downloaded to 0 and downloading to 0. That makes the row eligible for either request method again, and the existing comment there already describes this.

Take a paused download with id 7 that belongs to some row. Today, cancelDownload(7) leaves both the DownloadManager entry and the row untouched. With the change it removes entry 7 and writes downloading = 0 on that row.

I am deliberately leaving STATUS_PENDING out. The state a Wi-Fi-held download settles into is paused. Pending is the brief state before DownloadManager first acts on a request, and the existing rule of not touching pending entries may well be something the downloads tests rely on. Successful and failed downloads stay out of cancelDownload as before; the receiver handles those.

I need to fix the comments that become false. The javadoc of cancelDownload says the row is reset only when the download was found running, and the inline comment says only a running download can be cancelled. Both should now say running or paused. The class header still describes the flow correctly, so it can stay as it is. The new overloads get a short javadoc saying what the Wi-Fi flag does, namely that the transfer is held until Wi-Fi is available rather than refused.

For tests, three things should be pinned down. First, the two-argument downloadRequest still enqueues a request with no network restriction. Second, the three-argument form with true enqueues one whose allowed network types are Wi-Fi only and which disallows roaming. Third, cancelDownload on a paused download removes it and resets the row, while its behaviour on a pending download is unchanged. A check that the file name is still the media id for both paths would guard the helper extraction itself.

@@ -59,6 +59,15 @@
      * off the caller's thread.
      */
     public void downloadListRequest(final long plId, final boolean isHighQuality){
+        downloadListRequest(plId, isHighQuality, false);
+    }
+
+    /**
+     * Same as downloadListRequest(long, boolean), but when wifiOnly is true every request is
+     * limited to Wi-Fi and never uses roaming; DownloadManager holds it until such a network is
+     * available instead of using mobile data.
+     */
+    public void downloadListRequest(final long plId, final boolean isHighQuality, final boolean wifiOnly){
         new AsyncTask(){
 
             @Override
@@ -73,17 +82,9 @@
                     if(!item.isDownloaded() && item.getDownloadingId()<=0) {
 
                         DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                        DownloadManager.Request request;
-
-                        if(isHighQuality) {
-                            request = new DownloadManager.Request(Uri.parse(item.getVideoLinkHQ()));
-                        } else {
-                            request = new DownloadManager.Request(Uri.parse(item.getVideoLinkLQ()));
-                        }
                         // The file is saved under the app's external Downloads directory and named
                         // by the media row id, giving one file per row.
-                        request.setTitle(item.getName())
-                                .setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, "" + item.getId());
+                        DownloadManager.Request request = buildRequest(item, item.getId(), isHighQuality, wifiOnly);
 
                         long enq = dm.enqueue(request);
                         ContentValues dcv = new ContentValues();
@@ -113,6 +114,14 @@
      * another request and replaces the stored id.
      */
     public void downloadRequest(final long mediaId, final boolean isHighQuality){
+        downloadRequest(mediaId, isHighQuality, false);
+    }
+
+    /**
+     * Same as downloadRequest(long, boolean), but when wifiOnly is true the request is limited to
+     * Wi-Fi and never uses roaming; DownloadManager holds it until such a network is available.
+     */
+    public void downloadRequest(final long mediaId, final boolean isHighQuality, final boolean wifiOnly){
 
         new AsyncTask(){
 
@@ -127,15 +136,7 @@
                     MediaItem item = MediaItem.getFromCursor(cursor);
 
                     DownloadManager dm = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
-                    DownloadManager.Request request;
-
-                    if(isHighQuality) {
-                        request = new DownloadManager.Request(Uri.parse(item.getVideoLinkHQ()));
-                    } else {
-                        request = new DownloadManager.Request(Uri.parse(item.getVideoLinkLQ()));
-                    }
-                    request.setTitle(item.getName())
-                            .setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, "" + mediaId);
+                    DownloadManager.Request request = buildRequest(item, mediaId, isHighQuality, wifiOnly);
 
                     long enq = dm.enqueue(request);
                     ContentValues dcv = new ContentValues();
@@ -153,6 +154,30 @@
     }
 
 
+
+    /**
+     * Builds the request shared by both request methods: the high- or low-quality link, the item
+     * name as title and a file under the app's external Downloads directory named by fileId. When
+     * wifiOnly is true the request may use Wi-Fi only and never roaming, so DownloadManager keeps
+     * it paused until such a network is available instead of using mobile data.
+     */
+    private DownloadManager.Request buildRequest(MediaItem item, long fileId, boolean isHighQuality, boolean wifiOnly){
+        DownloadManager.Request request;
+
+        if(isHighQuality) {
+            request = new DownloadManager.Request(Uri.parse(item.getVideoLinkHQ()));
+        } else {
+            request = new DownloadManager.Request(Uri.parse(item.getVideoLinkLQ()));
+        }
+        request.setTitle(item.getName())
+                .setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, "" + fileId);
+
+        if(wifiOnly) {
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)
+                    .setAllowedOverRoaming(false);
+        }
+        return request;
+    }
 
     /**
      * Handles DownloadManager broadcasts that carry EXTRA_DOWNLOAD_ID. Only successful and failed
@@ -227,7 +252,7 @@
 
     /**
      * Takes a DownloadManager id, not a media id. The media row is reset only when the download
-     * was found running and removed.
+     * was found running or paused (for example waiting for Wi-Fi) and removed.
      */
     public void cancelDownload(final long dId){
         new AsyncTask() {
@@ -241,8 +266,11 @@
             if (c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
 
-                // only a download that is still running can be cancelled
-                if (DownloadManager.STATUS_RUNNING == c.getInt(columnIndex)) {
+                int status = c.getInt(columnIndex);
+                // only a download that is still running, or paused while it waits for a
+                // suitable network such as Wi-Fi, can be cancelled
+                if (DownloadManager.STATUS_RUNNING == status
+                        || DownloadManager.STATUS_PAUSED == status) {
                     dm.remove(dId);
                     long resultMediaId = getMediaIdByDownloadId(mContext, dId);
                     if(resultMediaId>-1){
